Building one of these match predicates means passing a bare number and an untyped operand. Nothing checks that the two belong together, or that the stream holds what the chosen comparison expects, so a mix-up compiles and only throws ClassCastException once an element is tested. The bill-category comparison does not even have a number of its own. Callers should be able to ask for each comparison by a readable name and have the compiler reject a wrong operand or element type. Existing construction by number must keep working and give the same results.

The class answers many unrelated questions through one switch on an integer, and its constructor takes an Object and an int. Those two arguments are tightly coupled, because the number decides what the operand is cast to inside test, yet the signature says nothing about that. The opening comment admits the consequence: a selector paired with the wrong types throws ClassCastException inside test. So the knowledge needed to use the class correctly lives in the switch, and every caller has to look it up there.

The tags show how easy the slip is. One selector excludes the tag wrapped in a TagVo, another excludes a bare Tag, and the comment on the second says exactly that. Someone holding a TagVo who writes 8 instead of 3 gets code that compiles. When the first element arrives, the cast of the operand to Tag fails, assuming a TagVo is not itself a Tag, which the wrapper role strongly suggests. If the stream happens to be empty, nothing fails at all and the mistake stays hidden.

The account book comparison has a subtler version of the same trap. The operand is cast straight from Object to long, which only works for a Long. Take an operand written as the int literal 7 with selector 10, tested against a book whose id is 7. The constructor boxes the literal to an Integer, stores it without complaint, and the cast in test throws ClassCastException, although the caller plainly means the book with id 7.

With a method that declares its parameter as long, the same literal 7 is widened before it is boxed, so the stored operand is a Long and the comparison yields true for the book with id 7 and false for one with id 8. A String passed there no longer compiles. That one example covers both halves of what I want: legitimate values arrive in the right form, and illegitimate ones are stopped before the program runs.

The bill-category comparison is the odd one out. It is reached only through the default label, so there is no number that officially means it; a caller has to pick some value outside 0 to 14 and rely on the fall-through. I want it to have a selector like the others, and 15 is the natural next one. Placing that label directly on top of default means 15 and every other unlisted number still run the same statements, negative values included, so no existing call changes its result.

My approach is a static method per comparison, each taking the exact operand type and returning a Predicate of the exact element type. Typing the return value matters as much as typing the parameter. If the methods returned EntityMatchPredicate, which is a Predicate of Object, a filter on a stream of the wrong entity would still compile. With a Predicate of AccountBook, the compiler checks both sides of the pairing.

Since a Predicate of Object is not a Predicate of AccountBook in Java's type system, I need a bridge. A method reference to test on a freshly built instance does this without an unchecked cast: test accepts any Object, so it fits every narrower functional signature. The instance is created once, when the method is called, and not again for each element. The result is therefore not an EntityMatchPredicate, so code that wants to read selector or operand must keep using the constructor.

I consider named integer constants instead and decide against them. They would make the calls easier to read, but an int is still an int, and the operand beside it would still be an Object, so the tag mix-up and the Integer id would compile just as before. Once the static methods exist, each number appears beside a typed signature and in the switch, and new callers have no reason to write one themselves.

Checking the operand's class in the constructor is the other candidate. It would move the failure earlier, but it would remain a run-time failure, and it could say nothing about the elements, which the constructor never sees. It would also make construction throw where it succeeds today. I prefer leaving the constructor exactly as permissive as it is and documenting that it checks nothing.

The constructor and the two public fields have to stay, because other classes build the predicate by number: the category popup passes itself with 12, and the batch import passes a map entry with 14, among others. Those calls compile and behave as they do now. They can move to the typed methods one at a time, and doing so is separate work in those files. I do not deprecate the constructor, since that would add warnings across callers I am not touching here.

For the two tag comparisons I use one overloaded name, because the intent is identical and only the operand's shape differs. The argument's static type then selects 3 or 8, which removes the choice people could get wrong. A literal null would probably be ambiguous between the overloads, but asking to exclude no tag at all is not a meaningful request, so I accept that.

Null deserves a word for the id as well. Today a null Long is stored and only fails when an element is tested. Through the typed method, unboxing to long fails at the call itself. That is a difference for code that switches over while it may hold a missing id, so whoever migrates such a caller has to look at it; the constructor path keeps its present timing. The map-entry comparison has another limit: erasure means its cast cannot verify the key type, so requiring a String-keyed entry in the signature is the only real check available.

The comments need care, because some of them stop being complete. The opening text and the note on selector both describe everything outside 0 to 14 as one undifferentiated fall-through, and they should now name 15. The notes at the tag, id and map-entry cases gain a pointer to the typed route, so a reader who lands in the switch learns how the operand is meant to be produced.

A test should pin the pairing of each method with its number, since that is the one thing the compiler cannot verify for me: two methods with swapped numbers would compile and then throw. One matching and one non-matching element per method is enough. On top of that I want the id case with an int argument, both tag overloads excluding the same tag, and a check that the constructor with 15, 99 and -1 gives the same bill-category answer as the typed method.

@@ -3,8 +3,9 @@
  * construction, so a single class can serve many different stream filters. Each case casts both
  * the tested object and the stored operand to the types that case expects, and a selector paired
  * with the wrong types throws ClassCastException inside test. Cases compare names, ids, enum
- * constants or file name lists. Any selector outside 0 to 14 falls through to the bill-category
- * comparison.
+ * constants or file name lists. Selector 15 is the bill-category comparison, and any selector
+ * outside 0 to 15 falls through to it as well. The static methods pair each selector with its
+ * operand type and tested type, so the compiler rejects a mismatch that the constructor accepts.
  */
 package com.melnoro.account.auto.service;
 
@@ -49,19 +50,104 @@
  */
 public final class EntityMatchPredicate implements Predicate<Object> {
     /**
-     * Picks the comparison branch in test; values 0 to 14 each have their own case, and every
-     * other value uses the default branch.
+     * Picks the comparison branch in test; values 0 to 14 each have their own case, 15 is the
+     * bill-category comparison, and every other value is treated like 15.
      */
     public final int selector;
     /**
      * Its runtime type must match what the chosen branch casts it to, for example an
-     * AccessibilityNodeInfo for selector 0 or a Long for selector 10.
+     * AccessibilityNodeInfo for selector 0 or a Long for selector 10. The static methods below
+     * take exactly that type.
      */
     public final Object operand;
 
+    /**
+     * Does not check that operand suits selector; prefer the static methods, which do so at
+     * compile time.
+     */
     public EntityMatchPredicate(Object operand, int selector) {
         this.selector = selector;
         this.operand = operand;
+    }
+
+    /** Passes strings equal to the node's class name. */
+    public static Predicate<String> classNameOfNode(AccessibilityNodeInfo node) {
+        return new EntityMatchPredicate(node, 0)::test;
+    }
+
+    /** Passes the chip setting that carries the chip's name. */
+    public static Predicate<BillAddChipSettingVo> chipSettingOf(BillAddChipEnums chip) {
+        return new EntityMatchPredicate(chip, 1)::test;
+    }
+
+    /** Passes the reimbursement document of the bill the view model holds when tested. */
+    public static Predicate<ReimbursementDocument> reimbursementDocumentOfBill(BillInfoDetailsViewModel viewModel) {
+        return new EntityMatchPredicate(viewModel, 2)::test;
+    }
+
+    /** Passes every tag except the wrapped one, compared by id. */
+    public static Predicate<Tag> tagOtherThan(TagVo tagVo) {
+        return new EntityMatchPredicate(tagVo, 3)::test;
+    }
+
+    /** Passes every tag except the given one, compared by id. */
+    public static Predicate<Tag> tagOtherThan(Tag tag) {
+        return new EntityMatchPredicate(tag, 8)::test;
+    }
+
+    /** Passes the home model setting that holds the given constant. */
+    public static Predicate<HomeModelSettingVo> homeModelSettingOf(HomeModelSettingEnums value) {
+        return new EntityMatchPredicate(value, 4)::test;
+    }
+
+    /** Passes files accepted by the select title; an empty title accepts every entry. */
+    public static Predicate<File> fileMatchingSelectTitle(LocalFileListSelectViewModel viewModel) {
+        return new EntityMatchPredicate(viewModel, 5)::test;
+    }
+
+    /** Passes regular files accepted by the edit label. */
+    public static Predicate<File> fileMatchingEditLabel(LocalFileListViewModel viewModel) {
+        return new EntityMatchPredicate(viewModel, 6)::test;
+    }
+
+    /** Passes the main tab setting that holds the given constant. */
+    public static Predicate<MainTabSettingVo> mainTabSettingOf(MainTabSettingEnums value) {
+        return new EntityMatchPredicate(value, 7)::test;
+    }
+
+    /** Passes only the given attribute constant. */
+    public static Predicate<XlsBillAttributeEnums> xlsAttributeSameAs(XlsBillAttributeEnums attribute) {
+        return new EntityMatchPredicate(attribute, 9)::test;
+    }
+
+    /** Passes the account book with the given id. */
+    public static Predicate<AccountBook> accountBookWithId(long bookId) {
+        return new EntityMatchPredicate(bookId, 10)::test;
+    }
+
+    /** Passes rules whose type is the name of the given page constant. */
+    public static Predicate<AutoRegulaRuleEntity> ruleOfPage(AutoPageEnums page) {
+        return new EntityMatchPredicate(page, 11)::test;
+    }
+
+    /** Passes the category type whose tab name is the category of the popup owner's bill. */
+    public static Predicate<CategoryTypeVo> categoryTypeOfPopup(CategorySelectPopup popup) {
+        return new EntityMatchPredicate(popup, 12)::test;
+    }
+
+    /** Passes assets accounts of the group's account type. */
+    public static Predicate<AssetsAccount> assetsAccountInGroup(AssetsAccountGroupVo group) {
+        return new EntityMatchPredicate(group, 13)::test;
+    }
+
+    /** Passes account books whose name is the entry's key. */
+    public static Predicate<AccountBook> accountBookNamedByKey(Map.Entry<String, ?> entry) {
+        return new EntityMatchPredicate(entry, 14)::test;
+    }
+
+    /** Passes stored categories with the same name and category name as the Xls category. */
+    public static Predicate<BillCategory> billCategoryOf(XlsBillCategoryVo xlsBillCategoryVo) {
+        return new EntityMatchPredicate(xlsBillCategoryVo, 15)::test;
     }
 
     @Override
@@ -118,7 +204,8 @@
                 return mainTabSettingVo.getValue() == (MainTabSettingEnums) operand;
             case 8:
                 Tag tag1 = (Tag) t;
-                // Same exclusion as selector 3, but here the operand is a bare Tag.
+                // Same exclusion as selector 3, but here the operand is a bare Tag; tagOtherThan
+                // picks between the two by its argument type.
                 return tag1.getId() != ((Tag) operand).getId();
             case 9:
                 XlsBillAttributeEnums xlsBillAttributeEnums = (XlsBillAttributeEnums) t;
@@ -126,7 +213,7 @@
             case 10:
                 AccountBook accountBook = (AccountBook) t;
                 // Casting an Object to long unboxes a Long operand; an operand of any other type,
-                // or null, throws at this line.
+                // or null, throws at this line. accountBookWithId always stores a Long.
                 return accountBook.getId() == (long) operand;
             case 11:
                 AutoRegulaRuleEntity autoRegulaRuleEntity = (AutoRegulaRuleEntity) t;
@@ -144,13 +231,16 @@
                 return assetsAccount1.getAssetAccountTypeEnums() == ((AssetsAccountGroupVo) operand).getAssetsAccountType();
             case 14:
                 AccountBook accountBook1 = (AccountBook) t;
+                // The cast cannot verify the key type at run time; accountBookNamedByKey has the
+                // compiler check it instead.
                 Map.Entry<String, ?> key = (Map.Entry<String, ?>) operand;
                 // Only the map entry's key is compared with the book name; the entry's value is
                 // ignored.
                 return key.getKey().equals(accountBook1.getName());
+            case 15:
             default:
-                // Reached for any selector not listed above, negative ones included; the operand
-                // is the Xls category and the tested value is the stored BillCategory.
+                // Also reached for any selector not listed above, negative ones included; the
+                // operand is the Xls category and the tested value is the stored BillCategory.
                 XlsBillCategoryVo xlsBillCategoryVo = (XlsBillCategoryVo) operand;
                 BillCategory billCategory = (BillCategory) t;
                 // Both BillCategory names must be non-null before any comparison, so a stored
